The main menu always lists an Exit entry, even though the screen already has an Exit command that sends the same request. On devices where the Exit command sits on a soft key, the list entry is redundant and takes up a line. It is also awkward to drop, because each entry's action is tied to its position in the list. Whoever creates the main menu should be able to choose whether the list shows the Exit entry. Every other entry must keep sending exactly what it sends today, and a plain main menu must look and behave as it does now.

The screen builds its list by appending six localized entries in a fixed order. `commandAction` then switches on `getSelectedIndex()` with cases 0 to 5, each sending a literal message id to the screen manager. Entry 0 sends 2013 with an `Integer` of 2006 as a parameter. Entries 1 to 4 send 2004, 2017, 2005 and 2018. Entry 5, the Exit entry, sends 9. Any other index falls into `default` and logs an error. The separate `m_cmdExit` command also sends 9, so the Exit entry duplicates something the screen already offers.

Nothing can leave an entry out today, because the meaning of an entry lives only in its position. If the constructor skipped the Exit append, the switch would still be correct, since Exit is last. But any later attempt to hide or reorder an entry would silently move actions onto the wrong labels. The header comment admits this coupling: the append order and the switch "must change together". To make Exit optional in a way that doesn't invite that mistake, the id sent for an entry should be recorded at the moment the entry is appended.

I'll describe the menu with two parallel static tables. `ENTRY_KEYS` holds the string table keys in display order. `ENTRY_MSG_IDS` holds the message ids in the same order: 2013, 2004, 2017, 2005, 2018, 9. The constructor walks the tables. For each entry it shows, it appends the text and stores the id in a per-instance array `m_entryMsgIds`, indexed by list position. `commandAction` then reads the id at the selected position instead of switching on the position. The list position and the id can no longer drift apart, even when an entry is skipped.

I considered two smaller alternatives. One keeps the switch and makes the Exit append conditional. The other calls `delete(5)` after construction. Both work only because Exit happens to be last, and both leave the fragile index mapping in place. The table approach costs a few lines more, but the option then holds no matter where the hidden entry sits.

The option itself is a new constructor, `MainScreen( boolean _showExitEntry )`. The screen manager builds the screen with `new MainScreen()`, so the no-argument constructor must stay. It delegates with `true`, so that caller gets exactly the same six entries and behaviour. A constant `EXIT_ENTRY` names the Exit entry's table index, so the skip test doesn't use a bare 5. The size of `m_entryMsgIds` is the table length, minus one when Exit is hidden. That makes the array exactly as long as the list.

The parameter for the visit tag entry needs care. It is the only entry that sends an extra argument. I'll keep that special case explicit: when the stored id is 2013, `commandAction` calls the three-argument `Message.sendMsg` with `new Integer(2006)` as before, and every other id goes through the two-argument form. A parallel table of parameters would be more general, but with a single parameterised entry it would mostly hold nulls. It would also mean a null check on every send, which says less than the existing one-line exception.

Now the edge cases. `getSelectedIndex()` can return -1 when nothing is selected, and before, -1 reached `default` and logged. The new code checks `index < 0 || index >= m_entryMsgIds.length` and logs the same text, "Index -1 selected but not handeled!", with the spelling unchanged so nothing matching on it changes. The upper bound means a position past the end of the list can never index the array. The `m_cmdExit` branch is untouched, so with the Exit entry hidden the screen still always has a way out through the command. The OK command and `List.SELECT_COMMAND` still share one path.

Here are two examples with the default constructor. Selecting position 0 sends 2013 with 2006 both now and afterwards. Selecting position 5 sends 9 both now and afterwards. With `new MainScreen(false)` the list has five entries. Position 4 is "mainscreen.credits" and sends 2018. Position 5 cannot be selected, and if it were reported, it would fail the bounds check and log rather than send anything. Today there is no way to get a five-entry list at all.

The header comment has to change, because it describes the append order and the switch as two things kept in step by hand. It will now say that each entry's text key and message id sit side by side in the tables, and that the Exit entry can be left out. The comment inside the constructor about indexes 0 to 5 goes away with the appends it described. The remark about entry 5 and the exit command both sending 9 moves to the table comment.

A test should check several things. The default screen has six entries. Selecting each position sends 2013 with 2006, then 2004, 2017, 2005, 2018 and 9, which matches today's behaviour; the existing menu tests that fire `List.SELECT_COMMAND` on the main screen should keep passing untouched. With the exit entry hidden, the screen should have five entries, the last should send 2018, and the Exit command should still send 9.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu as an implicit list and turns each chosen entry into a numbered message sent
- * to the screen manager. Network messages passed to dispatch are left unhandled. Menu positions
- * come from the order of the append calls in the constructor, and commandAction maps those
- * positions to message ids, so the two must change together.
+ * to the screen manager. Network messages passed to dispatch are left unhandled. Each entry's text
+ * key and message id stand side by side in the entry tables, and the constructor records the id of
+ * every entry it appends, so list positions and message ids cannot drift apart. The exit entry can
+ * be left out of the list, since the exit command offers the same action.
  */
 package dalvoro.client.screen;
 
@@ -23,22 +24,55 @@
 	Command m_cmdExit;
 	Command m_cmdOk;
 
+	/* Text keys of the menu entries, in the order they are shown */
+	private static final String[] ENTRY_KEYS = {
+		"mainscreen.visitTag",
+		"mainscreen.unitProduction",
+		"mainscreen.productionQueue",
+		"mainscreen.baseManagment",
+		"mainscreen.credits",
+		"mainscreen.exit"
+	};
+
+	/* Message ids sent for the entries, parallel to ENTRY_KEYS. The exit entry sends 9, the same
+	 * message as the exit command. */
+	private static final int[] ENTRY_MSG_IDS = { 2013, 2004, 2017, 2005, 2018, 9 };
+
+	/* Index of the exit entry in ENTRY_KEYS */
+	private static final int EXIT_ENTRY = 5;
+
+	/* Message ids of the entries appended to the list, indexed by list position */
+	int[] m_entryMsgIds;
+
+	/**
+	 * Constructor, showing all entries including the exit entry
+	 */
+	public MainScreen()
+	{
+		this( true );
+	}
+
 	/**
 	 * Constructor
+	 * @param _showExitEntry whether the list shows an exit entry in addition to the exit command
 	 */
-	public MainScreen()
+	public MainScreen( boolean _showExitEntry )
 	{
 		super( StringTable.getText( "mainscreen.title" ), List.IMPLICIT );
 		setCommandListener( this );
 
-		// The order of these entries gives the indexes that commandAction switches on, from 0 for
-		// the first entry to 5 for the last.
-		append( StringTable.getText( "mainscreen.visitTag" ), null );
-		append( StringTable.getText( "mainscreen.unitProduction" ), null );
-		append( StringTable.getText( "mainscreen.productionQueue" ), null );
-		append( StringTable.getText( "mainscreen.baseManagment" ), null );
-		append( StringTable.getText( "mainscreen.credits" ), null );
-		append( StringTable.getText( "mainscreen.exit" ), null );
+		int count = _showExitEntry ? ENTRY_KEYS.length : ENTRY_KEYS.length - 1;
+		m_entryMsgIds = new int[count];
+		int pos = 0;
+		for ( int i = 0; i < ENTRY_KEYS.length; i++ )
+		{
+			if ( i == EXIT_ENTRY && !_showExitEntry )
+			{
+				continue;
+			}
+			append( StringTable.getText( ENTRY_KEYS[i] ), null );
+			m_entryMsgIds[pos++] = ENTRY_MSG_IDS[i];
+		}
 
 		m_cmdExit = new Command( StringTable.getText( "menu.end" ),  Command.EXIT, 1 );
         // Priority 0 ranks select above exit (priority 1), since lower values rank higher in MIDP.
@@ -59,32 +93,20 @@
         // command leads to the same handling.
         if (_c.equals(List.SELECT_COMMAND) ||  _c.equals(m_cmdOk))
         {
-            switch (getSelectedIndex())
+            int index = getSelectedIndex();
+            if (index < 0 || index >= m_entryMsgIds.length)
             {
-                case 0:
-                    // Only this entry sends a parameter, the Integer 2006, along with its message
-                    // id.
-                    Message.sendMsg(ServiceProvider.getInstance().getScreenManager(), 2013, new Integer(2006));
-                    break;
-                case 1:
-                    Message.sendMsg(ServiceProvider.getInstance().getScreenManager(), 2004);
-                    break;
-                case 2:
-                    Message.sendMsg(ServiceProvider.getInstance().getScreenManager(), 2017);
-                    break;
-                case 3:
-                    Message.sendMsg(ServiceProvider.getInstance().getScreenManager(), 2005);
-                    break;
-                case 4:
-                	Message.sendMsg(ServiceProvider.getInstance().getScreenManager(), 2018);
-                    break;
-                case 5:
-                	// The last entry and the exit command both send message 9.
-                	Message.sendMsg(ServiceProvider.getInstance().getScreenManager(), 9);
-                    break;
-                default:
-                    // Reached only for an index that has no case above.
-                    Log.error(this, "Index " + getSelectedIndex() + " selected but not handeled!");
+                // Reached only for an index that has no entry in the list.
+                Log.error(this, "Index " + index + " selected but not handeled!");
+            }
+            else if (m_entryMsgIds[index] == 2013)
+            {
+                // Only this entry sends a parameter, the Integer 2006, along with its message id.
+                Message.sendMsg(ServiceProvider.getInstance().getScreenManager(), 2013, new Integer(2006));
+            }
+            else
+            {
+                Message.sendMsg(ServiceProvider.getInstance().getScreenManager(), m_entryMsgIds[index]);
             }
         }
         else if (_c.equals(m_cmdExit))
